The search bar on the free groups screen cannot be left cleanly. Its back arrow does nothing. The system back key, and the toolbar up arrow, finish the whole screen even while a search is open. If a query is typed before the group list arrives, the arriving list replaces the filtered results, so the rows no longer match the text still in the search field.

Closing the search should behave the same from the back arrow, the cancel button and back: the query is cleared, the full list comes back and the search menu item reappears. Results should always match the query shown.

Today the search bar is opened from the toolbar item `group_search_student`. That branch hides the item, shows `mSearchLayout`, focuses `mSearchEditText` and toggles the keyboard on. Only one control undoes all of that: the cancel button's click listener. It hands the adapter `exploreDataItems`, clears the text, hides the keyboard and the search layout, and makes the menu item visible again. The `mSearchBack` listener sits right above it with an empty `onClick`, so tapping the search bar's back arrow does nothing at all.

Hardware back has the opposite problem. `onBackPressed` calls `super.onBackPressed()`, then `hideKeyboard()`, then `finish()`. It pays no attention to whether the search bar is open, so back during a search leaves the screen. The user expects it to close the search first. The up arrow routes to `onBackPressed()` from `onOptionsItemSelected`, so it behaves the same way.

The third weakness is in the success branch of `fetchResults`. After parsing, it always calls `allFreeGroupAdapter.updateData(exploreDataItems)`. The javadoc of `searchAndRenderGroups` already admits that a query typed before the first response arrives gives an empty list. The toolbar menu is probably available while the shimmer runs, so a user can open search and type during loading. Take groups "Maths Club" and "Physics Hub" and the query "mat" typed early. The adapter first shows nothing. When the response parses, it shows both rows even though the field still says "mat". Under the new logic the success path notices that search is open and runs the current text through the filter again, so only "Maths Club" is shown. An empty query with the bar open goes through the same filter and keeps every row, in their original order.

All three problems come from search mode having no single place that owns its teardown. I will move the body of the cancel listener into one private `closeSearch()` method and call it from the cancel button, the back arrow and `onBackPressed`. I considered copying the cancel body into the back arrow listener, but then `onBackPressed` would need a third copy, and the three would drift apart. One method keeps the steps in one order.

Once the body leaves the listener, the keyboard can no longer be hidden with the clicked view's token. I will use `mSearchEditText.getWindowToken()` instead. The search field lives in the same window, so hiding the input from it works no matter which control or key started the close.

I also want to reorder the steps inside the teardown. The cancel listener today restores `exploreDataItems` first and then calls `setText("")`. That fires the `TextWatcher`, which runs `searchAndRenderGroups("")`, so the adapter ends up holding a fresh filtered copy instead of the shared list. The rows shown are the same, but the class comment says the adapter and the activity share `exploreDataItems` by reference, and the success path relies on that.

In `closeSearch` I will clear the text first and then hand over `exploreDataItems`, so the adapter really ends on the shared list. I will also set `mSearchGroupSuperArray` to null, since the filtered subset means nothing once the bar is closed. The `exploreDataItems != null` check from the listener stays as it was.

To decide whether search is open I will add a small `isSearchOpen()` that compares `mSearchLayout`'s visibility with `View.VISIBLE`. The visibility of the search layout is already the state that opening and closing toggle, so no new flag has to be kept in step with it. Another option was to test whether the query text is non-empty. That would miss an open bar with an empty field, which back should still close and the success path should still filter, even though the empty filter keeps everything.

In `onBackPressed`, the open case calls `closeSearch()` and returns before `super.onBackPressed()`, so the activity stays on screen. The closed case keeps the existing three calls in the same order. Because the up arrow goes through `onBackPressed`, it will now close an open search first and leave on the next tap. I think that is consistent and the right behaviour, and the task names it so nobody is surprised.

In the fetch success path, the choice between `searchAndRenderGroups(mSearchEditText.getText().toString())` and `updateData(exploreDataItems)` happens after every row has been appended, and before `stopLoading()`. The failure branch and the `JSONException` branch are untouched: they still only show the error dialog and leave the shimmer running. Parsing, the appending into `exploreDataItems`, and the page request for page 0 with 20 rows also stay as they are.

Some comments have to follow these changes. The javadoc of `searchAndRenderGroups` should say that an early query gets filtered again when the response arrives. The comment in the search branch of `onOptionsItemSelected` should say that closing the search bar shows the item again, not just the cancel button. The field comment on `mSearchGroupSuperArray` should say it is dropped when the bar closes. The old cancel comment about `setText("")` firing the watcher moves into `closeSearch`, reworded for the new order.

A test should pin down several things. Tapping the back arrow with search open hides `mSearchLayout`, empties the field and makes the menu item visible again. Back with search open keeps the activity alive, and a second back finishes it. After cancel, the adapter's list is the same object as `exploreDataItems`. A response arriving while "mat" sits in the open search field leaves an item count of 1 for the two sample groups, and a response with the bar closed leaves 2.

@@ -79,8 +79,8 @@
      */
     List<ExploreDataItem> exploreDataItems;
     /**
-     * Rebuilt on every search call; holds the filtered subset the adapter shows while a query is
-     * active.
+     * Rebuilt on every search call and dropped when the search bar closes; holds the filtered
+     * subset the adapter shows while a query is active.
      */
     List<ExploreDataItem> mSearchGroupSuperArray;
 
@@ -125,9 +125,11 @@
     }
 
     private void bindSearchControls() {
+        // The search bar's back arrow leaves search mode the same way cancel does.
         mSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSearch();
             }
         });
         // Cancel restores the full list, clears the query, hides the keyboard and search bar, and
@@ -135,18 +137,7 @@
         mSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(exploreDataItems != null){
-                    allFreeGroupAdapter.updateData(exploreDataItems);
-                }
-                // Clearing the text also fires the TextWatcher with an empty query; indexOf of an
-                // empty string is 0 for every name, so that filter keeps all items too.
-                mSearchEditText.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mSearchLayout.setVisibility(View.GONE);
-                mSearchLayout.setClickable(false);
-                // Undoes the item.setVisible(false) done when search was opened from the menu.
-                toolbar.getMenu().findItem(R.id.group_search_student).setVisible(true);
+                closeSearch();
             }
         });
         // Handles only the keyboard search action with non-empty text; returning false for
@@ -179,10 +170,39 @@
     }
 
     /**
+     * Leaves search mode: clears the query, restores the full list, hides the keyboard and the
+     * search bar, and shows the search menu item again.
+     */
+    private void closeSearch() {
+        // Clearing the text fires the TextWatcher with an empty query, which hands the adapter a
+        // filtered copy; indexOf of an empty string is 0 for every name, so that copy keeps all
+        // items. The full list is restored afterwards so the adapter ends on exploreDataItems
+        // itself.
+        mSearchEditText.setText("");
+        mSearchGroupSuperArray = null;
+        if(exploreDataItems != null){
+            allFreeGroupAdapter.updateData(exploreDataItems);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchLayout.setClickable(false);
+        // Undoes the item.setVisible(false) done when search was opened from the menu.
+        toolbar.getMenu().findItem(R.id.group_search_student).setVisible(true);
+    }
+
+    /**
+     * True while the search bar is showing, whether or not a query has been typed yet.
+     */
+    private boolean isSearchOpen() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Case-insensitive substring match on the name, keeping the original order; for example the
      * query "mat" keeps "Maths Club" because "maths club" contains "mat" at index 0. An empty
      * query keeps every item, and a query typed before the first response arrives yields an empty
-     * list.
+     * list until the response is parsed and the query is filtered again.
      */
     public void searchAndRenderGroups(String searchtext) {
         mSearchGroupSuperArray = new ArrayList();
@@ -213,8 +233,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.group_search_student) {
-            // The search item stays hidden while the search bar is open; the cancel button shows
-            // it again.
+            // The search item stays hidden while the search bar is open; closing the search bar
+            // shows it again.
             item.setVisible(false);
             mSearchLayout.setVisibility(View.VISIBLE);
             mSearchLayout.setClickable(true);
@@ -232,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back only closes it and keeps the activity on screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // After the default back handling, hides the keyboard the search bar may have left open
         // and finishes the activity.
         super.onBackPressed();
@@ -289,9 +314,15 @@
                                             // to the rows already held.
                                             exploreDataItems.add(exploreDataItem);
                                         }
-                                        // Hands the adapter the same list object rather than a
-                                        // copy, so it shows every row parsed so far.
-                                        allFreeGroupAdapter.updateData(exploreDataItems);
+                                        // While the search bar is open, the new rows go through
+                                        // the same filter so the list keeps matching the query;
+                                        // otherwise the adapter gets the same list object rather
+                                        // than a copy, so it shows every row parsed so far.
+                                        if (isSearchOpen()) {
+                                            searchAndRenderGroups(mSearchEditText.getText().toString());
+                                        } else {
+                                            allFreeGroupAdapter.updateData(exploreDataItems);
+                                        }
                                         stopLoading();
                                     } catch (JSONException e) {
                                         runOnUiThread(new Runnable() {
